Home channel items carry their display position as text in itemOrder, and the only help the class gives is a comment warning that "10" sorts before "2". Every screen that wants items in channel order has to parse that text itself and decide what happens when it is missing, blank or not a number. Today that means either a wrong text order or a crash on bad data.

The model should own this. It should give a numeric order that is safe to read for any item. Items with no usable order should go after the numbered ones. It should also offer a ready way to sort a channel's items. Equal or missing orders should keep the order the server sent.

The class is a plain bean for one entry of a home-page channel. itemOrder is a String with a setter and a getter and nothing else. The javadoc on setItemOrder notes that the sample data uses 1 and that sorting needs parsing, because as text "10" sorts before "2". That comment describes a gap the class leaves open. It does not close it. A caller can only get the raw string back from getItemOrder, so any ordering logic has to live outside the model.

The cause is that the wire format sends the order as a string, and the bean keeps it as one. I do not want to change that. The field, its setter and its getter may back a JSON mapping or be read directly within the package, and the server decides what the text looks like. The raw value has to stay exactly as it is today. What is missing is an interpretation layer on top of it: one place that turns the text into a number and defines where odd values go.

Here is what a caller faces today. Take three items whose itemOrder values are "10", "2" and "1". Comparing getItemOrder strings gives "1", "10", "2", which is wrong for anything past nine entries. Calling Integer.parseInt on each fixes that for clean data. But an item with a null order throws a NumberFormatException, and so does one with an empty string or text like "first". The ad and notice views hold lists of HomeItem and probably show them in the order they receive. Whoever first sorts those lists would have to write this parsing and error handling, and get it right.

I want the class to expose three things. The first is a check of whether the order is usable. The second is the order as an int that never throws. The third is a comparator plus a small static helper that returns a sorted copy of a list. All three rest on one private parsing routine, so the rules are defined once. The parser trims surrounding spaces, treats null and empty as missing, and tries Integer.valueOf. Any NumberFormatException means the value is unusable. That covers decimals like "1.5", words, and numbers too large for an int, so none of them can break a sort.

For unusable values I pick Integer.MAX_VALUE and publish it as a constant. That makes the rule visible to callers: when getItemOrderValue returns that constant, the item has no order unless its order is literally that value. Sorting those items last is the natural default for a home channel, where numbered entries are the curated ones. One alternative is to drop unordered items. That would silently hide content the server sent. Another is to throw. That would turn one bad record into a blank channel. Putting them last keeps everything visible and puts the curated ones first.

There is one edge case in this choice. An item whose order is literally "2147483647" gets the same sort value as an unordered one. The two sort as equal, and the stable sort keeps them in incoming order. For sorting that is harmless. But getItemOrderValue alone cannot tell the two apart, so hasItemOrder calls the parser directly instead of comparing against the constant. That way it reports true for that value and false for null.

The comparator has to follow the Comparator contract. It compares two ints with explicit less-than and equality checks instead of subtraction, since subtraction would overflow between negative orders and MAX_VALUE. I also avoid a lambda and keep an anonymous class, because the rest of the file is written in plain pre-lambda Java. It is probably built for a platform where that style is the safe choice. A null entry in the list counts as unordered instead of causing a NullPointerException, so it also lands at the end. Equal values return zero, which matters for the next point.

The static helper copies the list into a new ArrayList and sorts the copy with Collections.sort. That sort is guaranteed stable. Items that share an order, and all unordered items, therefore keep the sequence the server sent, which is the only tie-break the data offers. I return a copy rather than sorting in place, because callers may hold the list from HomeDataBean.getItems and could be iterating it or handing it to an adapter. Passing null gives an empty list, so a channel with no items can be sorted without a check first.

I considered sorting HomeDataBean's list at parse time instead. That is a different class, and it would force the order on every consumer. Some consumers might want the server order, for example to log it. Keeping the comparator on HomeItem leaves that choice to each screen and keeps this change inside the model that owns the field.

With the same three items, "10", "2" and "1", the helper returns them as 1, 2, 10. Now take items with the values "3", null, " 1 ", "abc" and "3", in that order. The parsed values are 3, unset, 1, unset and 3. The sorted copy puts " 1 " first, then the first "3", then the second "3". Last come the null item and then the "abc" item, each pair in its incoming order. getItemOrder still returns " 1 " with its spaces, because the raw text is left alone.

Comments need to follow the code. The class header gets a sentence saying how items are ordered and where missing orders go. The javadoc on setItemOrder no longer just warns about text sorting; it points to the numeric accessor and the comparator. The itemOrder field gets a short note that it is raw text from the server and is read through the parser. getItemOrder gets a line saying it returns the value exactly as set. The imports gain ArrayList, Collections and Comparator, all from the standard library.

Nothing a current caller uses changes. The views keep calling getForwardUrl, getSummary, getButtons, getPlatformCode, getImgUrl and getTips as before. The setters still store exactly what they receive. The class stays Serializable. The new constant and comparator are static, so they add nothing to an instance's serialized fields.

A test should pin down several things. It should check numeric ordering across the text-sort trap ("2" before "10"). It should check that null, empty, blank, "1.5", "abc" and an out-of-range number all give the unset value and report no order. Surrounding spaces should be trimmed for parsing but kept by getItemOrder. Negative orders should sort ahead of zero. A null entry inside the list should sort last without throwing. Items with equal orders should keep their original relative order. The input list should be unchanged after the helper returns, and a null argument should yield an empty list. One case should cover the "2147483647" item, checking that hasItemOrder is true for it and false for an item with a null order.

@@ -3,16 +3,44 @@
  * logos, tips, summary) sit between the PLATFORM_RECOMMEND markers. The image, forward and order
  * setters follow the END marker. Nothing here enforces which fields are filled for which channel
  * type. The sample in HomeDataBean pairs forwardType EXTERNAL_WEBVIEW with forwardTypeImpl
- * BUILT_IN, so the two forward fields are read together.
+ * BUILT_IN, so the two forward fields are read together. Items are ordered by the numeric value of
+ * itemOrder through ORDER_COMPARATOR or sortByOrder; an order that is missing or not a whole number
+ * puts the item after all numbered ones.
  */
 package com.velrovo.model.request;
 
 import com.velrovo.model.response.WebViewButtonData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeItem implements Serializable {
+
+    /**
+     * Numeric order reported for an item whose itemOrder is missing, blank or not a whole number.
+     * It is the largest int, so such items sort after every numbered one.
+     */
+    public static final int ORDER_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Orders items by the numeric value of itemOrder, so "2" comes before "10". Items without a
+     * usable order, and null entries, come last. Equal values compare as equal, so a stable sort
+     * keeps them in their incoming order.
+     */
+    public static final Comparator<HomeItem> ORDER_COMPARATOR = new Comparator<HomeItem>() {
+        @Override
+        public int compare(HomeItem left, HomeItem right) {
+            int leftOrder = left == null ? ORDER_UNSET : left.getItemOrderValue();
+            int rightOrder = right == null ? ORDER_UNSET : right.getItemOrderValue();
+            if (leftOrder < rightOrder) {
+                return -1;
+            }
+            return leftOrder == rightOrder ? 0 : 1;
+        }
+    };
 
     public void setTime(String time) {
         this.time = time;
@@ -78,11 +106,28 @@
     }
 
     /**
-     * Takes a string while the HomeDataBean sample shows 1, so sorting items needs parsing: as
-     * text, "10" sorts before "2".
+     * Takes a string while the HomeDataBean sample shows 1. The text is stored as given; sort with
+     * getItemOrderValue or ORDER_COMPARATOR, since as text "10" sorts before "2".
      */
     public void setItemOrder(String itemOrder) {
         this.itemOrder = itemOrder;
+    }
+
+    /**
+     * Tells whether itemOrder holds a whole number that fits in an int, ignoring surrounding
+     * spaces. "1", " 7 " and "-3" qualify; null, "", "1.5" and "first" do not.
+     */
+    public boolean hasItemOrder() {
+        return parseOrder(itemOrder) != null;
+    }
+
+    /**
+     * Returns itemOrder as a number for sorting, or ORDER_UNSET when hasItemOrder is false. It
+     * never throws, whatever text was set.
+     */
+    public int getItemOrderValue() {
+        Integer order = parseOrder(itemOrder);
+        return order == null ? ORDER_UNSET : order;
     }
 
     /**
@@ -100,6 +145,9 @@
     String forwardType;
     String forwardTypeImpl;
     String forwardUrl;
+    /**
+     * Raw order text from the server; read it as a number through parseOrder.
+     */
     String itemOrder;
 
     /**
@@ -156,7 +204,36 @@
         return forwardUrl;
     }
 
+    /**
+     * Returns the order exactly as it was set, including any surrounding spaces.
+     */
     public String getItemOrder() {
         return itemOrder;
     }
+
+    /**
+     * Returns a new list with the given items sorted by ORDER_COMPARATOR. The sort is stable, so
+     * items sharing an order, and all items without one, keep their incoming order. The passed
+     * list is left untouched; a null list gives an empty result.
+     */
+    public static List<HomeItem> sortByOrder(List<HomeItem> items) {
+        List<HomeItem> sorted = items == null ? new ArrayList<HomeItem>() : new ArrayList<HomeItem>(items);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static Integer parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
